Give the sudoku board an undo. Today every change to the cells is final: a digit typed over a given replaces it, "Clear cell" and the 0 key wipe a cell, a written solution overwrites every unmarked cell, and "Reset board" empties the grid. None of these can be taken back. On a phone keypad a slip is easy, and the only fix is to retype the whole puzzle.

Pressing the star key on the board should step back through recent changes, one at a time. Each single-cell undo should move the cursor to that cell. Starting a new puzzle should forget the old history.

The board is the 81 CellState entries in cells, and several paths write into them. handleNumberKey sets level, value and marked for the cursor cell when 1..9 is pressed, or clears and unmarks it when 0 is pressed. The game menu's "Clear cell" calls clear() on the cursor cell. The unreachable "Cheat" branch copies value into level. showSolution writes solutionValues into every unmarked cell, and revertBoard clears every unmarked cell and rebuilds the marked ones. Each of these writes straight over whatever was there. Nothing keeps the old contents, so a mistaken key press is permanent.

Here is an example. Cell (2, 1), index 11, holds a marked 5, and the user means to press 8 but presses 7. handleNumberKey runs first in keyPressed's chain and sets level and value to 7, keeping marked true. The 5 is simply gone. The same goes for running Solve on a half-entered puzzle: showSolution fills every unmarked cell, and the only way back is "Reset board". That keeps the user's pencil-free work, since those cells are marked, and removes just the solution.

I want a bounded history of undo steps. Each step is a snapshot of the cells it is about to touch, taken just before they change. I store a step as an int array holding, for each touched cell, four numbers: its index, value, level, and 1 or 0 for marked. These are the three fields this file itself writes. The steps go in a Vector, the same collection the file already uses for its menus, so no new import is needed. Undo pops the newest step and assigns the saved fields back directly. It does not go through clear(), so whatever clear() resets is not involved in restoring. If CellState carries more state than these three fields, that still has to be checked, but this file never writes anything else.

One snapshot format covers both a single key press and a whole solution. A typed digit records one cell. showSolution records exactly the unmarked cells it is about to overwrite. revertBoard records all 81 cells, because it touches every one. Marked cells are cleared and rebuilt with level set from value, so a marked cell whose level differed from its value is changed too. Undoing a solve or a reset is then a single star press, which is what a user expects of "undo the last thing I did".

For the trigger, I looked at the game menu first, since that is where the other board actions live. Adding a menu entry, though, would shift the last index. Opening the menu sets gameMenuIndex to gameMenuItems.size()-1, and the existing game menu test pins that at 5 with Cancel. The star key is free. KEY_STAR is 42, below KEY_NUM0 (48), so handleNumberKey's range check never claims it. The direction handlers only react to KEY_NUM2/4/6/8 or the UP/DOWN/LEFT/RIGHT game actions, so today star does nothing beyond the repaint at the end of keyPressed. I add a handler to keyPressed's chain right after handleNumberKey. It acts only when gameState is BOARD and claims the key there even when the history is empty. Outside the board it returns false, so menus behave as before.

When the undone step covers a single cell, I move boardPosX and boardPosY to that cell, using index % 9 and index / 9, which follow from the row-major layout x + y*9. Undoing the 7 at index 11 therefore puts the cursor on (2, 1) and shows the 5 again, marked. For multi-cell steps (solve, reset) the cursor stays where it is. Those cover most of the grid, and there is no single cell to point at. In particular, undoing a reset does not bring back the cursor position revertBoard threw away. That is acceptable, because the cell contents are what matter.

Memory matters on this platform; the file calls System.gc after nearly every operation. A single-cell step is four ints. A reset step is 81 × 4 = 324 ints. A solve step is up to that. I cap the history at 20 steps and drop the oldest when a twenty-first arrives. Even a worst case of twenty resets in a row stays near 6,500 ints, and ordinary typing costs almost nothing. The cap is a private constant, since nothing outside needs it.

newGame needs the history emptied. It calls initBoard, which replaces all 81 CellState objects and then loads board.emptyBoard. Old steps would then write the previous puzzle's digits into the new grid. Steps hold indices rather than references, so they would not fail; they would silently corrupt the fresh puzzle. I clear the Vector in newGame right after it enters CREATE_GRID, before initBoard runs. A saved game restored by the midlet builds a new GameCanvas and decodes cells into it, so its history starts empty anyway. Undo never reaches back past a load.

Solve's failure paths need no recording. The INCORRECT_BOARD, CANT_SOLVE and NOT_ENOUGH_NUMBERS branches only show a message and return. Only showSolution writes cells, and it records its step at its own entry. That means the several-solutions path, which calls showSolution and then shows its notice, also yields exactly one undoable step.

In activateGameMenuItem I record the cursor cell before "Clear cell" clears it and before "Cheat" copies value into level. "Cheat" is not in gameMenuItems today, but the branch exists, so it should not be the one write that escapes the history. "Reset board" itself only switches to REVERT_CONFIRM. The snapshot happens inside revertBoard, so answering No records nothing.

There is one edge case I accept rather than special-case. Pressing the digit a cell already holds, or 0 on an empty cell, still records a step, and undoing it leaves the cell as it was. Comparing old and new contents to skip those would add branches for every write path. The cost is one extra star press at worst, within a capped history.

The doc comments on showSolution and revertBoard describe what those methods do to cells, so I extend each with a sentence saying the overwritten contents are kept as one undo step. That way they stay accurate. Nothing a caller sees changes: the state constants, the menus, gameMenuIndex on opening, the public fields the midlet and Painter use, and commandAction are all untouched.

A test through the headless host should pin the following. With the cursor on (2, 1) holding a marked 5, pressing KEY_NUM7 and then KEY_STAR leaves cells[11] at value 5, level 5, marked. After moving the cursor away, the same sequence brings boardPosX back to 2 and boardPosY back to 1. Star with an empty history changes no cell, and star in MAIN_MENU leaves menuIndex alone. After "Reset board" and Yes, one star restores every unmarked cell's earlier digit. After "New puzzle" from the menu, star leaves the fresh givens untouched.

@@ -112,6 +112,14 @@
 	int[] puzzleValues;
 	int[] solutionValues;
 	int unusedCounter = 0;
+
+	/**
+	 * Undo steps for the board, oldest first. Each entry is an int[] holding, for every cell the
+	 * step touched, four values: the cell index, its value, its level and 1 if it was marked.
+	 * newGame empties it; only the last MAX_UNDO_STEPS steps are kept.
+	 */
+	private static final int MAX_UNDO_STEPS = 20;
+	private Vector undoHistory = new Vector(MAX_UNDO_STEPS);
 
 	public Command selectCommand;
 	public Command backCommand;
@@ -245,6 +253,7 @@
         Log.debug("keyPressed(), keyCode: " + keyCode + ", gameState: " + gameState);
 
 		if (handleNumberKey(keyCode)) {
+		} else if (handleUndoKey(keyCode)) {
 		} else if (handleKeyUp(keyCode)) {
 		} else if (handleKeyDown(keyCode)) {
 		} else if (handleKeyLeft(keyCode)) {
@@ -274,6 +283,8 @@
 			Log.debug("keyNumber selected");
 
 			int number = keyCode - KEY_NUM0;
+
+			recordChange(new int[] { boardPosX + boardPosY *9 });
 
 			if (number == 0) {
 				cells[boardPosX + boardPosY *9].clear();
@@ -290,6 +301,74 @@
 
 	}
 
+	/**
+	 * On the board the star key undoes the newest change to the cells. The key is claimed there
+	 * even when there is nothing left to undo.
+	 */
+	private boolean handleUndoKey(int keyCode) {
+
+		if ((gameState != BOARD) || (keyCode != KEY_STAR)) {
+			return false;
+		}
+
+		Log.debug("keyUndo selected, steps held: " + undoHistory.size());
+		undoLastChange();
+		return true;
+
+	}
+
+	/**
+	 * Saves the current contents of the given cells as one undo step; call it just before they
+	 * change. The oldest step is dropped once more than MAX_UNDO_STEPS are held.
+	 */
+	private void recordChange(int[] indices) {
+
+		int[] step = new int[indices.length * 4];
+
+		for (int i = 0; i < indices.length; i++) {
+			CellState cell = cells[indices[i]];
+			step[i*4] = indices[i];
+			step[i*4 + 1] = cell.value;
+			step[i*4 + 2] = cell.level;
+			step[i*4 + 3] = cell.marked ? 1 : 0;
+		}
+
+		undoHistory.addElement(step);
+		if (undoHistory.size() > MAX_UNDO_STEPS) {
+			undoHistory.removeElementAt(0);
+		}
+
+	}
+
+	/**
+	 * Puts back the cells saved by the newest undo step and forgets that step. A step of a single
+	 * cell also moves the cursor onto that cell. Returns false when there is nothing to undo.
+	 */
+	private boolean undoLastChange() {
+
+		if (undoHistory.isEmpty()) {
+			return false;
+		}
+
+		int[] step = (int[]) undoHistory.lastElement();
+		undoHistory.removeElementAt(undoHistory.size() - 1);
+
+		for (int i = 0; i < step.length; i += 4) {
+			CellState cell = cells[step[i]];
+			cell.value = step[i + 1];
+			cell.level = step[i + 2];
+			cell.marked = (step[i + 3] == 1);
+		}
+
+		if (step.length == 4) {
+			boardPosX = step[0] % 9;
+			boardPosY = step[0] / 9;
+		}
+
+		return true;
+
+	}
+
 	// the key code is compared with the digit key, and its game action with the joystick's
 	private boolean handleKeyUp(int keyCode) {
 
@@ -463,6 +542,7 @@
 
 		} else if (gameMenuItems.elementAt(gameMenuIndex).equals("Clear cell")) {
 
+			recordChange(new int[] { boardPosX+boardPosY*9 });
 			cells[boardPosX+boardPosY*9].clear();
 			gameState = BOARD;
 
@@ -474,6 +554,7 @@
 
 		} else if (gameMenuItems.elementAt(gameMenuIndex).equals("Cheat")) {
 
+			recordChange(new int[] { boardPosX+boardPosY*9 });
 			cells[boardPosX+boardPosY*9].level = cells[boardPosX+boardPosY*9].value;
 			gameState = BOARD;
 
@@ -495,10 +576,22 @@
 
 	/**
 	 * Writes solutionValues only into unmarked cells, leaving the user's givens as entered, then
-	 * shows the success message for two seconds. solutionValues must hold 81 entries.
+	 * shows the success message for two seconds. solutionValues must hold 81 entries. The
+	 * overwritten cells are saved first as one undo step.
 	 */
 	private void showSolution()
 	{
+		int[] changed = new int[9*9];
+		int count = 0;
+		for (int i = 0; i < 9*9; i++) {
+			if (!cells[i].marked) {
+				changed[count++] = i;
+			}
+		}
+		int[] indices = new int[count];
+		System.arraycopy(changed, 0, indices, 0, count);
+		recordChange(indices);
+
 		for (int x = 0; x < 9; x++) {
 			for (int y = 0; y < 9; y++) {
 				if (!cells[x+y*9].marked) {
@@ -835,8 +928,15 @@
 	/**
 	 * Keeps marked cells, both givens and typed digits, and empties all others. This removes a
 	 * written solution because showSolution never marks cells. The cursor returns to the top-left.
+	 * All 81 cells are saved first as one undo step, so the reset can be taken back.
 	 */
 	public void revertBoard() {
+		int[] all = new int[9*9];
+		for (int i = 0; i < 9*9; i++) {
+			all[i] = i;
+		}
+		recordChange(all);
+
 		for (int x=0; x < 9; x++) {
 			for (int y=0; y < 9; y++) {
 				if (cells[x+y*9].marked) {
@@ -875,6 +975,9 @@
 
 		gameState = CREATE_GRID;
 
+		// Old undo steps would write the previous puzzle into the new cells.
+		undoHistory.removeAllElements();
+
 		repaint();
 		serviceRepaints();
 
